On a wide surface the meter row stops after its fixed-width bars and leaves the rest of the area empty. Let a screen choose to have the bars widen to use the whole area. Narrow surfaces must still scroll, and screens that don't ask keep today's layout.

onLayoutChanged gives every bar the width Dimens.meterWidth and never looks at how much room the widget has. With 32 bars and a meterWidth of 20, the row is always 640 wide. On a surface 960 wide, the right-hand 320 stays blank while the bars remain as thin as on a small screen. Only the opposite case, content wider than the widget, is catered for, because the row sits in a scroller.

I want an opt-in switch, setFillWidth, that is off by default. The two surfaces that own a meter row today never call it, so they keep meterWidth. When it is on, the bar width becomes the larger of meterWidth and this.width divided by the number of bars. At 960 wide the present lines give 20 per bar, and the new ones give 30, so the row ends at the right edge. At 480 wide the even share is only 15, so the maximum keeps 20 and the row is still 640 wide and scrolls. Always stretching would be simpler, but it would change the look of existing screens. A setter for an arbitrary bar width would push this arithmetic onto each caller.

The local width drives both the bar size and the step in x, so changing it before the loop is enough to keep the bars adjacent. The bar meter is measured in bar widths, 30 of them, so it should grow in step: 900 in the 960 example instead of 600. The layout comment describes bars as always meterWidth wide, so it has to mention the new case.

The switch can be flipped before or after the first layout. Before it, this.width is presumably zero, so the setter only stores the choice. Afterwards it lays the row out again at once. I still have to check that the scroller picks up the new content extent when its own size has not changed. A test should pin down bar widths at 960 and 480 with the switch on, 20 at both with it off, and a toggle after layout.

@@ -33,6 +33,8 @@
      */
     private final SliderBarWidget[] meters = new SliderBarWidget[32];
     private final HorizontalScrollSurface meterPanel;
+    /** When set, the bars widen to fill a surface that is wider than the row. */
+    private boolean fillWidth = false;
 
     public MeterSurface(BaseSurface baseSurface) {
         super(baseSurface, true, false);
@@ -69,11 +71,27 @@
         meterPanel.onDetach();
     }
 
+    /**
+     * Chooses whether the bars share out the full widget width. They never get narrower than
+     * meterWidth, so a row that does not fit still scrolls. Off by default.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        // Before the first layout there is no size to work with, the choice is only stored.
+        if (this.width > 0) {
+            onLayoutChanged();
+        }
+    }
+
     @Override
     protected void onLayoutChanged() {
-        // Bars are placed side by side, each meterWidth wide. The bar meter spans 30 bar widths
-        // (32 minus 2): with meterWidth 20 the content is 640 wide and the bar meter 600.
+        // Bars are placed side by side, each meterWidth wide, or wider when fillWidth is set and
+        // there is room. The bar meter spans 30 bar widths (32 minus 2): with bars 20 wide the
+        // content is 640 wide and the bar meter 600.
         float width = Dimens.meterWidth;
+        if (fillWidth) {
+            width = Math.max(width, this.width / meters.length);
+        }
         float x = left;
         for (SliderBarWidget w : meters) {
             w.layout(x, top, width, height);
